Adding a callout only works when the command is executed on the SWT UI thread. The explorer tree lookup, the icon image (resolved with `Display.getCurrent()`) and the new tree item all assume that thread. When the command is run from a background job, the display is null and the tree is reached from the wrong thread, so the callout probably fails or comes out without its icon.

The command should add the callout correctly whichever thread runs it. The duplicate check, the saving of the root collaboration and the true/false result should stay as they are today.

Today `execute` does everything on whatever thread calls it. It takes the selected `PatternTreeItem` from the state and asks the explorer tree for an existing item under the callout key. It builds the icon image with `calloutIcon.getImage(Display.getCurrent())` and constructs the new `PatternTreeItem`. Finally it saves the root collaboration. The code's own comment admits that `Display.getCurrent()` is non-null only on the SWT UI thread. So a caller on a worker thread hands a null display to `getImage`.

Constructing a tree item and looking one up in the explorer tree are almost certainly widget operations too. SWT rejects those from a non-UI thread, probably with an invalid-thread-access `SWTException`. The command is shaped like an undoable model operation, with `setupWrite`, `shutdownWrite` and `abandonWrite` around it. That makes running it from a job a natural thing to do, and today that path breaks.

The fix is to push the SWT-bound part onto the display thread and leave the rest where it is. I will move the lookup-and-create logic into a private `addCallout` method that may assume the UI thread. A small `runOnDisplayThread` helper runs it. If `Display.getCurrent()` is non-null, the helper calls the runnable directly, so UI-thread callers behave exactly as before with no extra indirection. Otherwise it uses `Display.getDefault().syncExec`.

I prefer `syncExec` over `asyncExec` for two reasons. The save of the root collaboration must still happen after the callout exists. The Boolean result must still reflect a failure during creation. `asyncExec` would let `execute` save and return true before the item is built, and any exception would be lost on the UI thread.

Wrapping the whole `execute` body, including `setupWrite` and the save, is another option the code suggests. I do not take it, because it would force model persistence onto the UI thread and block the UI during the save. Only the widget-touching part needs the display.

The locals `facade`, `actionObject` and `explorer` are captured by an anonymous `Runnable`. To stay valid on older Java levels, they become `final`. The outer `coolCall`, `pti` and `calloutIcon` variables were only ever used inside the creation branch, so they move into `addCallout` as locals.

The icon is now fetched only when a callout is actually created, rather than on every execution. `getIconFor` is a lookup, so this should change nothing a caller can see. Inside `addCallout`, `Display.getCurrent()` is guaranteed non-null, so the call stays in the same form, and I update the comment next to it. The header comment also gains a sentence about the thread handling. Its statement that the root collaboration is saved whenever an item was selected remains true.

Errors keep their current handling. An exception inside the runnable on the UI thread is rethrown by `syncExec` to the caller as an `SWTException`. That is a `RuntimeException`, so the existing `catch (Exception e)` still logs "Failed to add callout", calls `abandonWrite` and returns false. On the direct path the exception simply propagates as before.

One edge case is the absence of any display. `Display.getDefault()` then creates one on the calling thread, and `syncExec` on the owning thread runs the task immediately, so nothing hangs. The real risk is deadlock: the UI thread might be blocked waiting for the same write lock that `setupWrite` holds. I believe that is probably not how the explorer drives commands, but it still has to be checked.

Take a worker thread executing the command with a selected item whose referred element has no callout yet. Today `getTreeItem(key)` runs off the UI thread and probably throws, so the result is false and the write is abandoned. With the change, the lookup returns null on the UI thread and the item is built with a real image. Back on the worker, the root collaboration is saved and the result is true.

Now take the same call on the UI thread when a callout already exists under the key. Today the lookup returns the existing item, nothing is created, the collaboration is saved and the result is true. With the change, `runOnDisplayThread` runs `addCallout` inline and the outcome is identical.

A test should cover three things. It should execute the command from a non-UI thread and assert that exactly one `OPTIONAL_ELEMENT` child appears under the selected item, with a non-null image. It should assert that a second execution adds nothing. It should assert that a null referred element still creates nothing while the save still happens.

@@ -2,8 +2,10 @@
  * Adds a callout, an optional-element constraint item, under the selected tree item for the
  * element it refers to, unless the explorer tree already holds an item under the same key. The new
  * PatternTreeItem takes the selected item as its parent and reuses its collaboration, template
- * parameter and node, with the referred element's type name as its label. The root collaboration
- * is saved whenever an item was selected, whether or not a callout was created.
+ * parameter and node, with the referred element's type name as its label. The tree lookup and the
+ * creation of the item run on the SWT UI thread, waiting for it when the command is executed from
+ * another thread. The root collaboration is saved whenever an item was selected, whether or not a
+ * callout was created.
  */
 package com.bravoria.rose.ea.core.execution.gui.explorer.commands;
 
@@ -29,39 +31,21 @@
 		{
 			setupWrite();	
 		
-			QueryClass facade = QueryClass.getInstance();
-			PatternTreeItem actionObject = state.item;
-			IExplorer explorer = state.explorer;
-
-			IEAElement coolCall = null;
-
-			PatternTreeItem pti = null;
-			EAIcon calloutIcon;
-			// The icon image is resolved with Display.getCurrent(), which is non-null only on the
-			// SWT UI thread.
-			calloutIcon = EAIconFactory.getInstance().getIconFor("CoolCall");   
+			final QueryClass facade = QueryClass.getInstance();
+			final PatternTreeItem actionObject = state.item;
+			final IExplorer explorer = state.explorer;
 
 			if (actionObject != null)
 			{
-				IEAElement referredElement = actionObject.getElementFacade().getEAElement();
-				
-				// OPTIONAL_ELEMENT is the node type of a callout item
-				String key = PatternTreeItem.getKey(actionObject.getNode(),actionObject.getTemplateParameter(),PatternTreeItem.OPTIONAL_ELEMENT, referredElement);
-				// The lookup uses the same node type OPTIONAL_ELEMENT as the item built below, so an existing
-				// callout is found under this key.
-				Object item = explorer.getTree().getTreeItem(key);
-
-				// A null referred element also skips creation, since the callout's ID and name are
-				// taken from it.
-				if (item == null && referredElement != null)
+				// The tree lookup, the icon image and the new tree item are SWT work, so they run on
+				// the UI thread even when the command itself is executed from another thread.
+				runOnDisplayThread(new Runnable()
 				{
-					coolCall =  referredElement;
-					String name = QueryClass.getInstance().getTypeName(referredElement);
-
-					pti = new PatternTreeItem(actionObject,actionObject.getCollaboration(),actionObject.getTemplateParameter(),
-				    facade.getUniqueID(coolCall),PatternTreeItem.OPTIONAL_ELEMENT,actionObject.getNode(),name,
-					calloutIcon.getImage(Display.getCurrent()), "Optional Element Constraint",coolCall);
-				}		
+					public void run()
+					{
+						addCallout(facade, actionObject, explorer);
+					}
+				});
 		
 				// Save the root collaboration
 				actionObject.getNode().getRootCollaboration().save();
@@ -80,4 +64,47 @@
 		
 		return new Boolean(true);
 	}
+
+	/*
+	 * Add the callout under the selected item unless the tree already holds an item under the
+	 * same key. Must be called on the SWT UI thread.
+	 */
+	private void addCallout(QueryClass facade, PatternTreeItem actionObject, IExplorer explorer)
+	{
+		IEAElement referredElement = actionObject.getElementFacade().getEAElement();
+
+		// OPTIONAL_ELEMENT is the node type of a callout item
+		String key = PatternTreeItem.getKey(actionObject.getNode(),actionObject.getTemplateParameter(),PatternTreeItem.OPTIONAL_ELEMENT, referredElement);
+		// The lookup uses the same node type OPTIONAL_ELEMENT as the item built below, so an existing
+		// callout is found under this key.
+		Object item = explorer.getTree().getTreeItem(key);
+
+		// A null referred element also skips creation, since the callout's ID and name are
+		// taken from it.
+		if (item == null && referredElement != null)
+		{
+			IEAElement coolCall = referredElement;
+			String name = QueryClass.getInstance().getTypeName(referredElement);
+			// Display.getCurrent() is non-null here, since this method runs on the SWT UI thread.
+			EAIcon calloutIcon = EAIconFactory.getInstance().getIconFor("CoolCall");
+
+			PatternTreeItem pti = new PatternTreeItem(actionObject,actionObject.getCollaboration(),actionObject.getTemplateParameter(),
+				facade.getUniqueID(coolCall),PatternTreeItem.OPTIONAL_ELEMENT,actionObject.getNode(),name,
+				calloutIcon.getImage(Display.getCurrent()), "Optional Element Constraint",coolCall);
+		}
+	}
+
+	/*
+	 * Run the task directly when already on the SWT UI thread, otherwise run it on the default
+	 * display's thread and wait for it to finish.
+	 */
+	private void runOnDisplayThread(Runnable task)
+	{
+		if (Display.getCurrent() != null)
+		{
+			task.run();
+			return;
+		}
+		Display.getDefault().syncExec(task);
+	}
 }
